When the car list for an outlet fails to load, the bottom panel shows exactly the same state as an outlet that has no cars. The user cannot tell a network or server failure from a truly empty outlet. The only way to try again is to leave the panel and pick the marker again. The panel should say plainly that loading failed and let the user tap that message to reload the same outlet in place. An outlet that really has no cars should still show its usual no-car text, and tapping it should do nothing.

Today the presenter answers a load through one of two callbacks. `onCarsLoaded` distinguishes an empty result from a real list. `onLoadFailed` simply calls `showEmpty()`, and its own comment says so: a failed load shows the same empty state as a load with no cars. So `emptyView` becomes visible with whatever text the layout gives it, the progress bar is hidden, and the recycler view is detached and hidden. Nothing about this state tells the user that the request went wrong. Nothing in it can be acted on either, because `emptyView` has no click listener.

The fragment also forgets which outlet it asked about. `loadNearbyCars` parses `titleInfo[4]` with `Long.valueOf` and passes it straight into `buildCarListParams`. The id lives only inside that call, so even if something wanted to retry, the fragment has nothing to retry with. The host would have to call `loadNearbyCars` again with the whole `titleInfo` array, and that in practice means the user reselecting the marker.

What I want is a fourth display state next to list, loading and empty: a failed state. It reuses `emptyView`, which already sits where the message belongs and is already hidden by `showLoading` and `showCarList`. It shows a retry hint, and a tap on it repeats the last request. I keep the retry inside the fragment rather than asking `HomeActivity` to resend `titleInfo`. The host only knows it called `loadNearbyCars`; it never hears about failures, since `onLoadFailed` is a view callback on the fragment. Routing a retry through the host would mean a new callback into `HomeActivity` that nothing else needs.

To make that work I remember the outlet id in a field, `lastOutletId`, starting at -1. I move the actual request into a small private `requestCars(long)`. It stores the id and calls `loadCarList(buildCarListParams(outletId))`. `loadNearbyCars` keeps its order: placeholder car, `showLoading()`, coordinate parsing, address, `cancelRequest()`, then parsing `titleInfo[4]`. The last step now hands the parsed id to `requestCars` instead of calling the presenter directly. Because the cancel still happens before the outlet id is parsed, a bad id still throws `NumberFormatException` at the same point, after the same cancel. The request parameters are unchanged. With `titleInfo[4]` equal to "57", the request is still pageNo 0, pageSize 200 and outlets 57.

The retry path is `onRetryClick`, wired to `emptyView` in `initViews` with the same anonymous `View.OnClickListener` style the file uses for `priceLayout` and `closeButton`. It only acts when the last load failed and an outlet id is known. It then calls `showLoading()` and `cancelRequest()` and asks `requestCars(lastOutletId)` to load again. Calling `cancelRequest()` here mirrors `loadNearbyCars`. After a failure there should be nothing pending, so the call is probably a no-op, but it keeps both request paths shaped the same if a stray request is still in flight.

To know whether a tap should retry, I keep a `loadFailed` flag. The new `showLoadFailed()` sets it to true. `showCarList`, `showLoading` and `showEmpty` all set it back to false, so every other display state disarms the retry. A tap on the genuine no-car message then does nothing. So does a tap while the progress bar is up, where `emptyView` is gone anyway. I considered deciding from the text currently shown in `emptyView`, but comparing display strings is brittle. A flag set by the state methods themselves cannot drift from what is on screen.

Since `emptyView` now shows two different texts, the no-car text has to come back after a failure. The layout owns that text, and I don't want to copy it into Java, so `initViews` reads `emptyView.getText()` right after binding and keeps it as `noCarText`. `showEmpty()` sets it back before making the view visible. The failed hint is a constant string literal, "车辆加载失败，点击重试". That matches how the rest of the file writes its user-facing Chinese texts inline, like "时长优惠（暂无价格优惠）" and "公里".

Consider this sequence. The user picks outlet 57 and the request fails. Today that leaves the panel showing the layout's no-car text, with the detail area on "- -" placeholders, since `loadNearbyCars` already called `showCar(new CarModel())`, and with nothing to tap. Afterwards the same panel shows "车辆加载失败，点击重试". A tap switches back to the progress bar and sends the request for outlet 57 again. If that retry returns, say, three cars, `onCarsLoaded` runs the normal path: marker label "3", car 0 shown, `showCarList()` clearing the flag. If it returns an empty list, `showEmpty()` restores the layout text and disarms the tap.

Now the reverse order. A failure is followed by the user picking a different outlet, 60. `loadNearbyCars` calls `showLoading()`, which clears the flag, then stores 60 through `requestCars`. A later failure therefore retries 60, never the stale 57. If the parse of `titleInfo[4]` throws, `lastOutletId` keeps its old value. But the flag was already cleared by `showLoading()`, so no retry can fire for the wrong outlet.

The failed state hides the progress bar, detaches the adapter and hides the recycler view, exactly as `showEmpty` does. I repeat those three lines in `showLoadFailed` rather than folding both methods into one with a parameter. The states are few, each method reads as a complete description of its state, and that matches how `showCarList` and `showLoading` are written. The comment above `showCarList`, which counts three display states, now counts four, and I correct it. The comment in `onLoadFailed` claims a failure looks like an empty outlet, and it has to change to describe the retry hint. The class header says the presenter answers through `onCarsLoaded` or `onLoadFailed`, and it gains a clause about the tappable failure hint.

Nothing a caller uses changes. `loadNearbyCars`, `setCompanies`, `getSelectedCarId`, `getSelectedCompanyId`, the setters and the button toggles keep their signatures and results. `HomeActivity` still calls `loadNearbyCars(infos)` once per marker. The map marker label is not touched on failure, as before: the failure path never called `updateSelectedMarkerIcon`, and a retry that succeeds updates it through `onCarsLoaded` as usual. Making `emptyView` clickable is the only visible difference outside the failure case, and there the click is ignored.

For tests, `newPresenter()` already lets a subclass supply a recording `CarListPresenter`, which makes this easy to pin down. After `loadNearbyCars` with outlet "57" and then `onLoadFailed`, `emptyView` should show the failed text. A click on it should put the progress bar back and trigger a second `loadCarList` whose params carry outlets 57. A following `onCarsLoaded` with an empty list should restore the original layout text, and a further click should send nothing. A click before any load should also send nothing, since `loadFailed` is false and `lastOutletId` is still -1.

@@ -2,7 +2,8 @@
  * Drives the draggable panel that shows the cars at one outlet, with a detail area for the
  * selected car and a list of the user's companies. The host HomeActivity calls loadNearbyCars with
  * the outlet's info; that clears the shown car, shows the progress bar and asks CarListPresenter
- * for the outlet's cars. The presenter answers through onCarsLoaded or onLoadFailed. A loaded list
+ * for the outlet's cars. The presenter answers through onCarsLoaded or onLoadFailed; a failed load
+ * shows a retry hint that requests the same outlet again when tapped. A loaded list
  * fills the snapping RecyclerView, and each snap selection passes through onCarViewSelected to
  * showCar, which fills the detail views. The company list lives in a static field shared with the
  * static CompanyAdapter, whose toggles set the isSelected flags that getSelectedCompanyId reads.
@@ -185,6 +186,22 @@
      * 选中车辆ID
      */
     private long selectedCarId = -1L;
+    /**
+     * 最近一次请求的网点ID，用于加载失败后重试
+     */
+    private long lastOutletId = -1L;
+    /**
+     * 标识最近一次加载是否失败
+     */
+    private boolean loadFailed;
+    /**
+     * 布局中无车辆提示的原始文字
+     */
+    private CharSequence noCarText;
+    /**
+     * 加载失败时显示的提示文字
+     */
+    private static final String LOAD_FAILED_TEXT = "车辆加载失败，点击重试";
 
     /**
      * 创建集合
@@ -323,10 +340,11 @@
     }
 
     /**
-     * This is one of three display states (list, loading, empty), each hiding the views of the
-     * others.
+     * This is one of four display states (list, loading, empty, failed), each hiding the views of
+     * the others.
      */
     private void showCarList() {
+        loadFailed = false;
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         carRecyclerView.setVisibility(View.VISIBLE);
@@ -340,16 +358,58 @@
     }
 
     private void showLoading() {
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         hideCarList();
     }
 
     private void showEmpty() {
+        loadFailed = false;
+        // The empty view is shared with the failed state, so its layout text is put back here.
+        emptyView.setText(noCarText);
         emptyView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         carRecyclerView.setAdapter(null);
         carRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The failed state reuses the empty view with a retry hint, so a failed request is no longer
+     * shown as an outlet without cars.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        carRecyclerView.setAdapter(null);
+        carRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private void onRetryClick(View view) {
+        // Only a failed load of a known outlet is repeated; the empty state with no cars ignores
+        // taps.
+        if (!loadFailed || lastOutletId == -1L) {
+            return;
+        }
+        showLoading();
+        ((CarListPresenter) presenter).cancelRequest();
+        requestCars(lastOutletId);
+    }
+
+    /**
+     * 请求网点下的车辆
+     *
+     * @param outletId 网点ID
+     */
+    private void requestCars(long outletId) {
+        // The outlet id is remembered so that a failed load can be repeated for the same outlet.
+        lastOutletId = outletId;
+        ((CarListPresenter) presenter).loadCarList(buildCarListParams(outletId));
     }
 
     /**
@@ -401,6 +461,14 @@
         chargingView = (AppCompatTextView) view.findViewById(R.id.id_item_car_recharging);
         addressView = (AppCompatTextView) view.findViewById(R.id.id_item_car_address);
         emptyView = (AppCompatTextView) view.findViewById(R.id.id_txt_no_car);
+        // The layout text is kept so the empty state can show it again after a failed load.
+        noCarText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick(v);
+            }
+        });
         progressBar = (ProgressBar) view.findViewById(R.id.id_outlets_progress_bar);
         enduranceView = (AppCompatTextView) view.findViewById(R.id
                 .id_item_car_endurance_mile);
@@ -463,8 +531,9 @@
 
     @Override
     public void onLoadFailed(Throwable error) {
-        // A failed load shows the same empty state as a load with no cars.
-        showEmpty();
+        // A failed load shows the failed state, whose hint can be tapped to request the same
+        // outlet again.
+        showLoadFailed();
     }
 
     /**
@@ -531,7 +600,7 @@
         ((CarListPresenter) presenter).cancelRequest();
         // The presenter's pending request is cancelled before this new load starts.
         String outlets = titleInfo[4];//小车地址id标识
-        ((CarListPresenter) presenter).loadCarList(buildCarListParams(Long.valueOf(outlets)));
+        requestCars(Long.valueOf(outlets));
     }
 
     /**
